The triangle particle ignores its alpha. The value given through setAlpha is stored but never reaches the canvas, so a triangle that should fade out is painted at the full strength of its color source until it disappears. Drawing should honor the alpha: 0 is invisible, 255 leaves the configured color exactly as it is, and values between scale whatever transparency that color already has. Values outside the range should count as the nearest end. A triangle whose alpha nobody has set must still look as it does today, so getAlpha should report 255 rather than 0 for it.

The drawing code takes the color from the color source and hands it to paint.setColor unchanged. The class has an alpha field, and the header says alpha is set through the Decorator setters, but nothing between the color lookup and the final drawPath uses it. Whoever sets an alpha on this decorator gets no error and no visible effect, which is the awkward kind of bug: the value looks accepted and the picture simply doesn't change.

A caller can't work around this by preparing the paint beforehand either. Paint.setColor takes a full ARGB value and replaces the alpha the paint held, so any transparency set on the paint before draw is overwritten by the color's own. The fix therefore belongs exactly where the color is put on the paint, because that is the point where the decorator's alpha is lost.

The shortest remedy would be to call paint.setAlpha with the field after setColor. I don't want that, because it throws away the alpha carried by the configured color. A color source set to a half-transparent red, 0x80FF0000, would turn fully opaque as soon as the decorator's alpha was 255, and that would change how such configurations look today. Multiplying the two alphas keeps the configured transparency as the upper limit and lets the decorator's alpha fade it from there.

Two inputs show the difference. With color 0xFF2196F3 and a decorator alpha of 128, the paint currently receives 0xFF2196F3, fully opaque. With scaling, 255 times 128 plus 127, divided by 255 in integers, gives 128, so the paint receives 0x802196F3. With color 0x80FF0000 and alpha 64, the paint currently receives 0x80FF0000; scaled, the alpha becomes 32 and the color is 0x20FF0000. The red, green and blue channels are carried over untouched in both cases.

The default needs care. The alpha field has no initializer, so it starts at 0. That is harmless while draw ignores it, but the moment draw honors it, a triangle on which nobody ever called setAlpha would vanish. Starting the field at 255 keeps those triangles looking as they do now. The price is that getAlpha reports 255 instead of 0 before the first set, which a caller could notice, but it's the truthful answer, since such a triangle is painted at its full configured color.

Range is the other edge. The setter takes any int, and an animation that overshoots could easily produce -5 or 300. Scaling with those raw values would yield an alpha outside 0 to 255, and Color.argb packs its parts by shifting without checking them, so the stray bits would end up as a wrong opacity. I limit the value at the moment of drawing: anything below 0 counts as 0, anything above 255 as 255. Limiting first also keeps the product small, so overflow isn't a concern even for extreme inputs.

I prefer doing that limiting in the drawing step rather than in setAlpha. If the setter altered the number, getAlpha would return something other than what was passed in, and code that steps the alpha down by reading it back could behave differently. Leaving the stored value alone means only the painted result changes for someone who sets an alpha, and that is the whole purpose here.

Rounding matters mostly at the ends. Adding half of 255 before dividing rounds to the nearest step, so slow fades aren't consistently a shade too dark. At alpha 255 the formula returns the color's own alpha for every value from 0 to 255, so the color comes through bit for bit. At alpha 0 it returns 0 whatever the color is. I still draw the path in that case instead of skipping it, since the paint is supplied from outside and may carry a blend mode for which a transparent shape isn't the same as no shape.

The calculation goes into a small private helper, with the upper limit as a named constant shared by the field's starting value and the arithmetic. Color comes from the same android.graphics package the class already draws with, so only an import is needed. The header should also say what alpha means and what its default is, as it currently mentions only that alpha can be set. One thing still to check is reset, which goes through the shared DefaultImpls: if it assigns an alpha, that value will now be visible on screen.

A test should capture the paint's color at the drawPath call and pin down a few cases: no alpha set gives the configured color unchanged, 128 over 0xFF2196F3 gives 0x802196F3, 64 over 0x80FF0000 gives 0x20FF0000, and 0 gives a fully transparent color. It should also confirm that -5 paints like 0 and 300 like 255, while getAlpha still returns the number that was set.

@@ -3,21 +3,26 @@
  * rotation in degrees. Color and sizes come from its ParticleConfig color source: the base width
  * is taken from getParticleCount and the height from getParticleSize, not from the width field.
  * Position, rotation, alpha and width are set through the Decorator setters, and the color source
- * must be set before draw.
+ * must be set before draw. Alpha runs from 0 (invisible) to 255 (the color exactly as configured)
+ * and scales the alpha that the color already has. It is 255 until it is set.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public final class TriangleDrawable implements Decorator {
+    private static final int MAX_ALPHA = 255;
+
     private int width;
     private int y;
     private int x;
-    private int alpha;
+    // Starts at full alpha, so a triangle whose alpha is never set shows its configured color.
+    private int alpha = MAX_ALPHA;
     private float rotation;
     private SizeCalculator listener;
     private ParticleConfig paintColorSource;
@@ -37,7 +42,9 @@
         // throws.
         ParticleConfig colorSource = this.getColorSource();
         Intrinsics.checkNotNull(colorSource);
-        paint.setColor(colorSource.getColor());
+        // setColor replaces the alpha of the paint as well, so this decorator's alpha has to be
+        // part of the color that is passed in.
+        paint.setColor(this.applyAlpha(colorSource.getColor()));
         paint.setStyle(Paint.Style.FILL);
         colorSource = this.getColorSource();
         Intrinsics.checkNotNull(colorSource);
@@ -63,6 +70,21 @@
         // allocated per frame.
         this.path.transform(this.matrix);
         canvas.drawPath(this.path, paint);
+    }
+
+    private int applyAlpha(int color) {
+        // The stored alpha is left as it was set; only the value used for drawing is limited.
+        int drawAlpha = this.getAlpha();
+        if (drawAlpha < 0) {
+            drawAlpha = 0;
+        } else if (drawAlpha > MAX_ALPHA) {
+            drawAlpha = MAX_ALPHA;
+        }
+        // Multiplying keeps the transparency of the configured color. Adding half of the divisor
+        // rounds to the nearest step.
+        // Example: color 0x80FF0000 and alpha 64 give 0x20FF0000.
+        int scaledAlpha = (Color.alpha(color) * drawAlpha + MAX_ALPHA / 2) / MAX_ALPHA;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public float getRotation() {
